Removing a user from the LDAP store currently fails when the directory has no such user. Clean-up and deprovisioning code usually only needs the user to be gone, so it has to catch UserEntityNotFoundException just to ignore it. Please add a tolerant way to remove a user from the extended LDAP store. It should report whether a user was actually removed instead of failing on absence. Non-unique identities and other directory failures must still be reported exactly as the existing delete reports them, and the existing delete must not change.

Today `delete(String identity)` casts the connector to `ExtendedUserPersister`, calls `deleteUser(identity)` and translates what comes back. A `NotFoundException` becomes `UserEntityNotFoundException.userNotFound(identity)`. A `NotUniqueException` becomes a `UserEntityNotUniqueException` keyed by `UserId.userId(identity)`. Any other `PersisterException` becomes a `StoreFailureException`. That is the right contract for `DeletingUserStore`, but it is the only way to remove a user. A caller that wants idempotent removal has to wrap the call and swallow the not-found exception. That is clumsy, and it hides the one case the caller cares about, namely whether anything was removed.

I want a second public entry point, `deleteIfExists(String identity)`, that returns a boolean. It returns true when the persister removed a user and false when the persister reported `NotFoundException`. I keep it as a plain public method on this class and leave the `DeletingUserStore` interface alone, because other stores implement that interface and the interface is outside this change. `LdapUserStore` builds this class with `new ExtendedLdapUserStore(connector)`, so callers that already hold the extended store can reach the new method.

A copy of the whole try/catch block would be the obvious shortcut, but two copies of the non-unique and store-failure translation would drift apart. Instead I move the cast, the persister call and those two translations into a private helper, `deleteFromDirectory`. The helper lets `NotFoundException` through untouched and declares it. Each public method then decides on its own what absence means. `delete` turns it into `UserEntityNotFoundException.userNotFound(identity)` exactly as before. `deleteIfExists` turns it into `false`. The helper keeps the original catch order: `NotFoundException` is caught first and rethrown, so the later `PersisterException` clause cannot swallow it into a `StoreFailureException`. That ordering matters because `NotFoundException` is probably a subclass of `PersisterException`.

Only absence is softened. If the identity matches more than one directory entry, `deleteIfExists` still throws `UserEntityNotUniqueException(this, UserId.userId(identity), e)`, because returning false there would wrongly claim the user does not exist. A connection or other persister failure still surfaces as `StoreFailureException`. `delete` is unchanged in every visible outcome, and `insert` is not touched.

Two comments change with this. The cast no longer sits directly in `delete`, so the constructor's Javadoc saying that "the casts in insert and delete" rely on the connector check needs rewording to name insert and the shared delete path. The header comment lists how each operation translates exceptions, so it gains a sentence about the tolerant removal. The inline comment about delete reporting non-uniqueness moves into the helper, where that translation now lives.

Two example inputs show the difference. For an identity "jdoe" that the directory does not hold, `delete("jdoe")` throws the exception from `userNotFound("jdoe")` both now and afterwards. `deleteIfExists("jdoe")` returns false and throws nothing. For an identity that exists once, `delete` returns normally as before and `deleteIfExists` returns true. For an identity matching two entries, both methods throw `UserEntityNotUniqueException` carrying `UserId.userId` of that identity.

Tests should pin down each case with a stubbed connector that implements `ExtendedUserPersister`. A successful `deleteUser` should give true. A `NotFoundException` should give false. A `NotUniqueException` should give `UserEntityNotUniqueException` with the cause preserved. A generic `PersisterException` should give `StoreFailureException`. A regression test should confirm that `delete` still throws `UserEntityNotFoundException` on absence rather than returning quietly through the shared helper.

@@ -3,7 +3,9 @@
  * ExtendedUserPersister. Each operation casts the shared connector to that interface, calls it,
  * and translates persister exceptions into store exceptions. A uniqueness conflict becomes
  * UserEntityNotUniqueException, a missing user becomes UserEntityNotFoundException, and any other
- * PersisterException becomes StoreFailureException.
+ * PersisterException becomes StoreFailureException. Deletion also has a tolerant form for callers
+ * that only need the user to be gone: it reports whether a user was removed instead of failing
+ * when the directory holds none, while translating every other failure the same way.
  */
 package com.taldezo.iam.core.infrastructure.store.user.ldap;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * LdapUserStore.of creates this store only after checking that the connector is an
-	 * ExtendedUserPersister, and the casts in insert and delete rely on that check.
+	 * ExtendedUserPersister, and the casts in insert and in the shared delete path rely on that
+	 * check.
 	 */
 	protected ExtendedLdapUserStore(DirectoryConnector connector) {
 		super(connector);
@@ -46,9 +49,31 @@
 	@Override
 	public void delete(String identity) {
 		try {
+			deleteFromDirectory(identity);
+		} catch (NotFoundException e) {
+			throw UserEntityNotFoundException.userNotFound(identity);
+		}
+	}
+
+	/**
+	 * Deletes the user with the given identity if the directory holds one. Unlike delete, a
+	 * missing user is not an error: the result is false and nothing is thrown. Non-uniqueness and
+	 * other persister failures are translated exactly as delete translates them.
+	 */
+	public boolean deleteIfExists(String identity) {
+		try {
+			deleteFromDirectory(identity);
+			return true;
+		} catch (NotFoundException e) {
+			return false;
+		}
+	}
+
+	private void deleteFromDirectory(String identity) throws NotFoundException {
+		try {
 			((ExtendedUserPersister)getConnector()).deleteUser(identity);
 		} catch (NotFoundException e) {
-			throw UserEntityNotFoundException.userNotFound(identity);
+			throw e;
 		} catch (NotUniqueException e) {
 			// Delete can also report non-uniqueness, for example when the identity matches more
 			// than one directory entry; it is keyed by the identity that was passed in.
